An XJD message that carries a title but no wheel options is not displayed at all today: the view skips it and keeps whatever it showed before, so a recycled row can present another message's title and wheel. Such a message should show its own title with no wheel. Messages that do have options should look as they do now, including in rows that previously had none.

The condition inside the try block demands both a non-empty getText() and a non-empty getData() before it touches any view. The title does not depend on the data field, yet it is withheld when that field is empty. Nothing in that branch clears the views either, so a row that is reused keeps the earlier title and segments. The comment above the condition describes this as a silent skip, and for a message with perfectly good text that is the wrong result.

I want the text alone to decide whether the view is updated, and the options to decide only whether the wheel appears. Hiding the wheel suits this better than handing it an empty item list, because I can't assume LuckPanSmall draws anything sensible with zero segments. I use GONE rather than INVISIBLE so that the bubble doesn't reserve space for a widget with nothing in it. The layout file probably copes with the wheel collapsing, but that still has to be checked on a device, as does whether the wheel starts out visible there.

Take text "Lunch?" with empty data. At present the inner condition is false, so the title and wheel stay as they were; if the row last showed "Who pays?" with three segments, it still does. Afterwards the list stays null, the title becomes "Lunch?" and the wheel is gone. With the same text and data ["A","B","C"], both the present and the new code set the title, reset the luck number to 0 and pass three XJDOptionsBean items in that order; the only addition is that the wheel is explicitly made visible. That call is essential, since otherwise a row that had shown a title-only message would never get its wheel back.

Data of "[]" is not an empty string, so today it gets through the condition and the wheel receives an empty list. It means the same thing as missing options, so I treat it the same way, along with a parse that yields null, which today fails in the loop after the title has already been set. Malformed data that makes the parser throw is a different matter: I keep the parsing ahead of the title, so the exception still reaches the catch before any view changes and the row stays as it was. A blank mode, a missing app object or empty text also still skips the update.

The class comment promises a title plus a wheel, so it needs to mention the title-only form, and the comment on skipped updates must stop listing empty data. A test should bind a message with options, then a title-only one, then another with options to the same view, checking the title and the wheel's visibility after each step. A second case should bind "[]" and expect the wheel to be hidden, and a third should bind malformed data and expect the previous title to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders an XJD app message as a title plus a small spinning-wheel widget whose segments come
- * from a JSON list of option strings. setMessage binds the message through the base class, and
+ * from a JSON list of option strings. A message without options shows its title only, with the
+ * wheel hidden. setMessage binds the message through the base class, and
  * only for MESSAGE_APP_XJD content parses the raw JSON into CusChatAppBean and fills the views.
  * Any exception during parsing or binding is swallowed, so the views keep whatever they showed
  * before. The progress bar follows the message's geocoding flag.
@@ -45,27 +46,37 @@
             if (msg.content != null && !UIUtils.isEmpty(msg.content.getRaw())){
                 try {
                     CusChatAppBean chatAppBean = JsonUtil.parseJsonToBean(msg.content.getRaw(), CusChatAppBean.class);
-                    // A blank mode, missing app object, empty text or empty data skips the view
-                    // update silently rather than throwing.
+                    // A blank mode, missing app object or empty text skips the view update
+                    // silently rather than throwing.
                     if (chatAppBean != null && chatAppBean.getApp() != null && !UIUtils.isEmpty(chatAppBean.getApp().getMode())) {
                         CusChatAppNoticeBean noticeBean = chatAppBean.getApp();
-                        if (!UIUtils.isEmpty(noticeBean.getText()) && !UIUtils.isEmpty(noticeBean.getData())) {
+                        if (!UIUtils.isEmpty(noticeBean.getText())) {
                             // The data field is itself a JSON string holding an array of strings,
                             // for example ["A","B","C"], which becomes three wheel segments in
                             // that order.
-                            ArrayList<String> strList = JsonUtil.parseJsonToArrayList(noticeBean.getData(),new TypeToken<ArrayList<String>>(){}.getType());
+                            ArrayList<String> strList = null;
+                            if (!UIUtils.isEmpty(noticeBean.getData())) {
+                                strList = JsonUtil.parseJsonToArrayList(noticeBean.getData(),new TypeToken<ArrayList<String>>(){}.getType());
+                            }
                             TextView tv_title = (TextView)findViewById(R.id.tv_title);
                             tv_title.setText(noticeBean.getText());
                             LuckPanSmall comLuckPan = (LuckPanSmall)findViewById(R.id.cus_luck);
-                            ArrayList<XJDOptionsBean> labelList = new ArrayList<XJDOptionsBean>();
-                            for (String option : strList){
-                                XJDOptionsBean optionBean = new XJDOptionsBean(option);
-                                labelList.add(optionBean);
+                            if (strList == null || strList.isEmpty()) {
+                                // No options: show the title alone.
+                                comLuckPan.setVisibility(GONE);
+                            } else {
+                                // A recycled view may have hidden the wheel for a title-only message.
+                                comLuckPan.setVisibility(VISIBLE);
+                                ArrayList<XJDOptionsBean> labelList = new ArrayList<XJDOptionsBean>();
+                                for (String option : strList){
+                                    XJDOptionsBean optionBean = new XJDOptionsBean(option);
+                                    labelList.add(optionBean);
+                                }
+                                // The wheel is reset to index 0 before the items are set, so a
+                                // recycled view does not keep the previous message's result.
+                                comLuckPan.setLuckNumber(0);
+                                comLuckPan.setItems(labelList,noticeBean.getText());
                             }
-                            // The wheel is reset to index 0 before the items are set, so a
-                            // recycled view does not keep the previous message's result.
-                            comLuckPan.setLuckNumber(0);
-                            comLuckPan.setItems(labelList,noticeBean.getText());
                         }
                     }
                 }catch (Exception e){
